Some cashless requests pass validation with values that cannot mean anything. A round-trip amount request is accepted with a vehicle number made only of spaces, an expense log request with a negative page number or a result size of zero or less, and a submitted or edited expense with a zero or negative amount. Each of these should fail validation with a message naming the faulty value, so the mistake shows up at the check and not somewhere later. Page number zero must stay valid, and missing values must keep the messages they have today.

The three validators I am concerned with all ask one kind of question of a field: is it there? The vehicle number, the page number, the result size and the expense amount are each compared with null and nothing more. That catches a caller who forgets a field. It does nothing about a caller who fills it with something unusable, because an object holding a bad value is just as non-null as one holding a good value.

The comment on the expense log check even says so: the values are not range checked, and zero or negative numbers pass. That is an honest description of a gap, not a reason for it. A page numbered minus one does not exist, and a result size of zero asks for a page with no rows. The same reasoning covers an expense amount of zero or less, since an expense is money spent, and a vehicle number of blanks, which identifies no vehicle.

Take an expense log request with a statement type set, page number -1 and result size 20. Under the present lines the statement type is non-null, -1 is non-null and 20 is non-null, so the chain reaches get() and the request is handed back as good. With the new lines -1 passes the null check and then fails the next one with "page number cannot be negative". With page number 0 and result size 0, the present lines again accept everything; the new ones accept the page and stop at the size with "number of result set must be greater than zero".

The expense amount behaves the same way. An amount of -250 is non-null, so it goes through today, and it will now fail with "amount must be greater than zero". An amount of 250 passes both before and after. For the vehicle number, a string of three spaces is accepted at present and will be refused with "vehicle number cannot be blank", while a real number with a stray space at its end still passes, because I only ask that some visible text be there. I do not trim or rewrite the value; a validator that returns its argument should not quietly alter it.

The boundary for the page number needs care. I do not know from these checks whether callers count pages from zero or from one, and Spring's own paging counts from zero. Refusing zero could therefore break a request that is perfectly right today. So the page number only has to be non-negative, which suits both conventions, while the result size and the amount have to be strictly positive. I also leave large values alone: any upper limit on the result size would be a policy I have no basis for choosing here.

Zero is the one debatable case for the amount, because the same validator serves both submitting and editing. Someone could imagine editing an expense down to zero as a way of withdrawing it. I think that is a poor way to express a withdrawal, and a zero expense claims nothing, so I treat it as invalid in both situations and say so in the comment. If a screen does turn out to rely on it, this is the behaviour to revisit, and it still has to be checked with whoever owns that flow.

I keep each null check and put the content check after it, instead of folding both into one predicate. One combined predicate would be shorter, but a missing amount would then be described as one that is not greater than zero, and the present texts for missing values would be lost. Keeping them separate means a null still meets the same check and message first, and the new message appears only for a value that is present and wrong.

The order also matters for safety. The new predicates read the value, so they must not run on a null one. The round-trip chain already depends on the same thing: it tests the object for null and then calls a getter on it in the next predicate, which only works if the chain stops at the first failure. Validator.of is given true in that chain, and probably that flag is what asks for this. My checks lean on the same behaviour and on nothing new.

For the numbers I want two small private helpers that take a Number and compare its double value with zero. An amount may well be a decimal type while the paging values are probably integers, and a plain comparison operator does not work on BigDecimal. Only the sign matters here, and converting to double preserves it for any realistic amount or page value. A NaN fails both comparisons, which is the right answer too. For the vehicle number, Spring's StringUtils.hasText does exactly what is needed, and the file already uses CollectionUtils from the same package, so it brings in no new library.

ExpenseManagementServiceImpl calls these three validators, and for the round-trip and expense log requests it carries on with the object it gets back. The signatures do not move and a valid object is still returned from get(), so that code needs no attention. What it will notice is that requests with these values now fail in the same manner as a missing field does. The comments on all three methods have to follow, above all the one that says zero and negative numbers pass.

A test should pin the boundaries more than the obvious cases: page number 0 accepted and -1 refused, result size 1 accepted and 0 refused, a small positive amount such as 0.01 accepted while 0 and -1 are refused. For the vehicle number it should cover an empty string and one of spaces only. It should also confirm that a null in each of the four fields still gives the existing message, since that is what the ordering is there to protect.

@@ -20,6 +20,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CashlessValidatorService {
@@ -39,19 +40,25 @@
   }
 
   /**
-   * Only the vehicle number is required; the request's other fields are not checked here.
+   * Only the vehicle number is required, and it must hold more than whitespace. A missing number
+   * and a blank one are reported with different messages, and the number is returned as it came,
+   * without trimming. The request's other fields are not checked here.
    */
   public RoundTripAmountRequestDto validateRoundTripAmountRequestDto(RoundTripAmountRequestDto e) {
     return Validator.of(e, true)
         .validate(x -> x != null,
             "RoundTripAmountRequestDto cannot be null")
         .validate(x -> x.getVehicleNumber() != null, "vehicle number cannot be null")
+        .validate(x -> StringUtils.hasText(x.getVehicleNumber()),
+            "vehicle number cannot be blank")
         .get();
   }
 
   /**
-   * Page number and result size must both be present, but their values are not range checked, so
-   * zero or negative numbers pass these checks.
+   * Page number and result size must both be present. The page number may be zero but not negative,
+   * which suits callers that count pages from zero as well as those that count from one. The result
+   * size must be greater than zero, since a page without rows has nothing to show. Neither value
+   * has an upper limit here.
    */
   public ExpenseLogRequestDto validateExpenseLogRequest(ExpenseLogRequestDto e) {
     return Validator.of(e, true)
@@ -60,7 +67,10 @@
         .validate(x -> x.getExpenseLogStatementType() != null,
             "ExpenseLogStatementType cannot be null")
         .validate(x -> x.getPageNumber() != null, "page number number cannot be null")
+        .validate(x -> isNotNegative(x.getPageNumber()), "page number cannot be negative")
         .validate(x -> x.getResultSize() != null, "number of result set cannot be null")
+        .validate(x -> isPositive(x.getResultSize()),
+            "number of result set must be greater than zero")
         .get();
   }
 
@@ -80,7 +90,9 @@
 
   /**
    * Requires dutyId, tripId, expenseTypeId, pilotId and amount; unlike validateReasonDetailDto, it
-   * does not check expenseType itself.
+   * does not check expenseType itself. The amount must also be greater than zero: an expense is
+   * money spent, so a zero or negative amount is refused for a new expense and for an edited one
+   * alike.
    */
   public SubmitOrEditExpenseDto validateSubmitOrEditExpenseDto(SubmitOrEditExpenseDto e) {
     return Validator.of(e, true)
@@ -90,6 +102,7 @@
         .validate(x -> x.getExpenseTypeId() != null, "expenseType Id cannot be null")
         .validate(x -> x.getPilotId() != null, "pilot Id cannot be null")
         .validate(x -> x.getAmount() != null, "amount cannot be null")
+        .validate(x -> isPositive(x.getAmount()), "amount must be greater than zero")
         .get();
   }
 
@@ -106,4 +119,21 @@
             completionTimestamp -> null != completionTimestamp,
             "Actual completion timestamp is null!");
   }
+
+  /**
+   * True for values above zero. Takes any Number so that whole and decimal values share one check;
+   * only the sign matters, so comparing as a double is enough. The value must not be null, so a
+   * chain lists its null check before this one.
+   */
+  private static boolean isPositive(Number value) {
+    return value.doubleValue() > 0;
+  }
+
+  /**
+   * True for zero and for values above it. As with isPositive, the null check has to come first in
+   * the chain.
+   */
+  private static boolean isNotNegative(Number value) {
+    return value.doubleValue() >= 0;
+  }
 }
